The lazy-loading in the fragment base class fires at the wrong times. A pager can set the visibility hint before the view exists, so lazyLoad may run while rootView and the bound views are still null. A fragment that starts out shown in a show/hide setup never gets onVisible until it has been hidden and shown again. The two visibility signals also overwrite each other, so a hidden fragment can still be reported visible. Visibility should follow both signals together, fire only on real changes, and reach subclasses only while their view exists.

Today two entry points decide visibility independently. onHiddenChanged sets isVisible from the hidden flag alone and calls onVisible or onInVisible. setUserVisibleHint does the same from getUserVisibleHint() alone. onVisible runs lazyLoad once, guarded by isFirst. Neither path checks whether the view has been created, and neither checks whether the state actually changed.

The consequence that matters most is the one the existing comment in setUserVisibleHint already admits. A pager adapter marks its primary item visible before the fragment's view has been created. The hint arrives, onVisible runs, and lazyLoad runs. rootView is still null at that point and ButterKnife has not bound anything. Some fragments call initCommonRecyclerView, which does rootView.findViewById. If such a call ends up inside lazyLoad, it throws NullPointerException in exactly this case. Today the comment only warns overriders about this instead of preventing it.

The second gap concerns fragments managed with show/hide transactions. The fragment added first is simply shown. Adding a fragment does not call onHiddenChanged, and it does not call setUserVisibleHint, so onVisible never runs for that fragment. Its lazyLoad stays pending until the user leaves the tab and comes back. That is backwards for the screen the user sees first.

The third problem is that the two signals clobber each other. Consider a fragment in a pager whose hint is false. If a show transaction also touches it, onHiddenChanged(false) sets isVisible to true and calls onVisible, even though the page is off screen. The field comment documents that isVisible reflects "whichever of the two fired last". That is accurate, but it is not what anyone reading isVisible wants.

There is also noise. A pager calls setUserVisibleHint(false) on every offscreen page when it sets up. Today each of those calls produces an onInVisible for a fragment that was never visible. A repeated setUserVisibleHint(true) produces a second onVisible for a fragment that is already visible.

I want a single place that decides visibility. It takes the hidden flag and the hint, computes "not hidden and hint set", and dispatches only when the result differs from the stored isVisible. It also dispatches nothing until the view is ready. I add a private flag that onViewCreated sets after init has bound views and run initData and setListener. onDestroyView clears it. Right after setting the flag, onViewCreated calls the same dispatcher with isHidden() and getUserVisibleHint(). Any hint or show that arrived early is then delivered at the first moment it is safe. A fragment that starts out shown gets its first onVisible there too.

I pass hidden and the hint into the dispatcher as parameters rather than reading both from the fragment inside it. Inside onHiddenChanged I have the authoritative value as the argument. Inside setUserVisibleHint I have isVisibleToUser directly. Using the arguments avoids depending on whether the framework has already updated its own field at the moment it calls back.

I considered a smaller fix: keep both callbacks as they are and only guard lazyLoad with a view-ready check, plus a catch-up call in onViewCreated. That would stop the crash. It would still leave onVisible overrides running before the view exists, leave the signals overwriting each other, and leave the spurious onInVisible calls. At least two subclasses override onVisible, and one of them calls super.onVisible(), so those overrides deserve the same guarantee as lazyLoad. That is why the gating sits around the dispatch itself and not inside onVisible. onVisible keeps its shape: it still runs lazyLoad when isFirst is true and then clears it. Subclasses that override it and call super keep working unchanged.

onDestroyView needs care. When a pager destroys an offscreen page's view, that page is normally already invisible, so nothing happens. If the view goes away while the fragment is still counted as visible, I call onInVisible before super.onDestroyView(), while the bound views still exist. I reset isVisible just before that call and the ready flag after it. When the view is recreated, onViewCreated re-evaluates and reports onVisible again if appropriate. isFirst is not reset there, so lazyLoad does not repeat. A subclass that wants a reload can still set isFirst back to true, as its comment says.

Take the pager's current page as a worked example. The sequence is setUserVisibleHint(true), then onViewCreated. Under the present lines, the hint calls onVisible, lazyLoad runs with rootView null, and isFirst becomes false. The later onViewCreated does nothing further. Under the new lines, the hint is ignored because the view is not prepared. onViewCreated then calls the dispatcher with hidden false and hint true, so visibleNow is true while isVisible is false. isVisible becomes true and onVisible runs lazyLoad with rootView set.

Now take an offscreen page that the user later swipes to. The sequence is setUserVisibleHint(false), then onViewCreated, then setUserVisibleHint(true). Today this produces onInVisible, then onVisible and lazyLoad. With the new lines, the first hint is ignored. onViewCreated computes false against false and does nothing. The swipe computes true against false and calls onVisible and lazyLoad once.

For show/hide, take a fragment shown on add, then hidden, then shown. Today it gets onInVisible on the hide and onVisible plus lazyLoad on the show. With the new lines it gets onVisible and lazyLoad after onViewCreated, onInVisible on the hide, and onVisible without a second lazyLoad on the show.

Some behaviour differs visibly for subclasses, and the task asks for each of these differences. isVisible stays false until the view exists. Repeated identical signals no longer produce repeated callbacks. A fragment hidden by a transaction stays invisible even when its hint is true, and the reverse also holds. A fragment added together with a hide in the same transaction is probably already marked hidden when its view is created, so it should not get a premature onVisible. That still has to be checked against the fragment library in use. doIntent, the loading dialog and the RecyclerView helpers are untouched. The helper comment about rootView being set in onViewCreated remains true.

The comments need mending alongside the code. The class header describes the old behaviour, and the isVisible field comment says "whichever fired last". The setUserVisibleHint comment tells overriders they cannot rely on rootView. The onVisible example comment should now describe the first show, which includes a fragment that was shown from the start. A test should pin down three things. For a hint before view creation, lazyLoad runs exactly once and only after onViewCreated. For a fragment shown from the start, lazyLoad runs without any hide/show. For repeated setUserVisibleHint(false) calls on an offscreen page, onInVisible is never called.

@@ -1,10 +1,14 @@
 /*
  * Supplies the shared skeleton for the app's fragments. onCreateView asks the subclass for its
  * view, and onViewCreated records the activity and the root view, binds ButterKnife, then calls
- * initData and setListener. Visibility changes from show/hide transactions and from pager
- * visibility hints both end in onVisible or onInVisible. onVisible runs lazyLoad only on the first
- * visible transition. A lazily built loading dialog and RecyclerView setup helpers mirror the
- * activity base; the helpers find the view with id recyclerView inside rootView.
+ * initData and setListener. The fragment counts as visible only while it is not hidden by a
+ * show/hide transaction and its pager visibility hint is set. onVisible and onInVisible fire only
+ * when that combined state changes, and only while the view exists. A fragment that became
+ * visible before its view was created is reported visible right after onViewCreated, and a
+ * fragment that starts out shown is reported visible without needing a hide and show first.
+ * onVisible runs lazyLoad only on the first visible transition. A lazily built loading dialog and
+ * RecyclerView setup helpers mirror the activity base; the helpers find the view with id
+ * recyclerView inside rootView.
  */
 package com.ralvonia.blackfishloans.common;
 
@@ -32,8 +36,9 @@
 
 public abstract class BaseFragment extends Fragment implements BaseView,HasDaggerInject<ActivityComponent> {
     /**
-     * Both onHiddenChanged and setUserVisibleHint update this flag, so it reflects whichever of
-     * the two fired last.
+     * True only while the view exists, the fragment is not hidden and its visibility hint is set.
+     * onHiddenChanged and setUserVisibleHint both feed the same check, so neither signal can
+     * override the other.
      */
     protected boolean isVisible;
     protected View rootView;
@@ -43,6 +48,11 @@
      * onVisible loads again.
      */
     protected boolean isFirst=true;
+    /**
+     * True between onViewCreated and onDestroyView. Visibility is not dispatched outside that
+     * window, so onVisible, onInVisible and lazyLoad can rely on rootView and the bound views.
+     */
+    private boolean isViewPrepared;
     /**
      * Null until onViewCreated runs.
      */
@@ -61,6 +71,22 @@
         mContext=getActivity();
         rootView=view;
         init(view);
+        isViewPrepared = true;
+        // A hint or show that arrived before the view existed is delivered now, and a fragment
+        // that starts out shown gets its first onVisible here.
+        dispatchVisibility(isHidden(), getUserVisibleHint());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the loss of visibility while the bound views still exist, then wait for the
+        // next onViewCreated before dispatching again.
+        if (isVisible) {
+            isVisible = false;
+            onInVisible();
+        }
+        isViewPrepared = false;
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -93,30 +119,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInVisible();
-        }
+        dispatchVisibility(hidden, getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can call this before the view exists, so lazyLoad overrides cannot rely on
-        // rootView or on bound views being set.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInVisible();
-        }
+        // A pager can call this before the view exists; the dispatch then waits for
+        // onViewCreated, so lazyLoad overrides can rely on rootView and the bound views.
+        dispatchVisibility(isHidden(), isVisibleToUser);
     }
     protected void onVisible() {
-        // For example, the sequence shown, hidden, shown calls lazyLoad once, on the first show.
+        // For example, the sequence shown, hidden, shown calls lazyLoad once, on the first show,
+        // which for a fragment shown from the start is right after onViewCreated.
         if(isFirst){
             lazyLoad();
             isFirst =false;
@@ -124,6 +139,27 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Works out whether the fragment is shown from both visibility signals and calls onVisible or
+     * onInVisible only when that answer changes. Before the view exists nothing is dispatched;
+     * onViewCreated catches up instead.
+     */
+    private void dispatchVisibility(boolean hidden, boolean visibleHint) {
+        if (!isViewPrepared) {
+            return;
+        }
+        boolean visibleNow = !hidden && visibleHint;
+        if (visibleNow == isVisible) {
+            return;
+        }
+        isVisible = visibleNow;
+        if (visibleNow) {
+            onVisible();
+        } else {
+            onInVisible();
+        }
     }
 
     protected void onInVisible(){
